The lifecycle methods of the simple native ad adapter are hard to read. Most of them spell out their whole report field by field, so the same few combinations recur through the class, and the rule that privacy clicks and mutes omit the resolve result is a comment at one call. The fallback listener lookup is buried under a page of empty methods. Make each event's flow short, and let each kind of report content be defined once. Reports, their values and the order of steps must stay as they are. Adapters without a listener may share one silent listener.

The lifecycle methods here have a simple shape: check, record a state, send a report, perhaps tell the listener. What hides that shape is the report itself. Each send call except the one in lazyRenderMediaFailed builds its argument inline with a chain of setters, so a method with two or three meaningful steps is mostly builder code. I want the steps to stand out and the report contents to live somewhere they can be compared.

Looking at the chains, there are only four distinct contents, apart from the empty report of lazyRenderMediaFailed. Attached, viewable impression, rendered impression and clicked all send the native creative type plus resolveResult. Privacy clicks and mutes send the creative type alone. The load and start errors send a response time, resolveResult, the error and the ad-call response time, with no creative type. The ack impression is the widest, with response time, creative type, ad-call time, the NORMAL stat type and resolveResult.

The cost of the present layout is that these groupings are implicit. If the common content ever gains a field, four chains have to change together, and nothing warns when one is missed. The omission of resolveResult for privacy clicks and mutes is deliberate according to the comment in privacyClicked, but adMuted has no such comment beside its own chain, so someone could easily take it for an oversight and "fix" it.

So I give each content one private builder method, named after what it carries: buildResolvedAdQueries, buildCreativeOnlyQueries, buildAckImpressionQueries and buildErrorQueries. Each send call becomes one line. The comment about privacy clicks and mutes moves to the creative-only method, where it covers both events, and the remark about Bundle.getLong giving 0 for a missing key moves to the ack method.

I consider a single method with parameters for the optional parts, and reject it. A call such as one with a true and a false in it says less than the chain it replaces, and it would allow combinations that no event uses. Four methods match the four non-empty contents that exist, and a reader can put them side by side in one short region.

I also consider going further and folding the isActive() check, the state record, the report and the listener call into one template. The events differ too much for that. adClicked runs the inherited click handling before it records anything, adLoaded and startTrackingView use saveMajorStateLog where the others that record a state use saveStateLog, and the two error methods report without any isActive() check. A template would need hooks for each of these, and the order of steps would become harder to see, which is the opposite of what I am after.

The moment at which resolveResult is read matters. It is a mutable field, and the comment in adLoadError says it is null there once destroy has run. The builder methods therefore read the field when they are called and keep nothing between calls. Building a payload ahead of time and reusing it would be a mistake, because it could freeze an old resolve result into a later report.

Take a load error with an ad-call response time of 120 in the extras and resolveResult null. Today the chain sets the response time from getLoadErrorTimeMillis(), the null resolve result, the error and 120. With the new code, getLoadErrorTimeMillis() is evaluated as an argument, and buildErrorQueries sets the same four values in the same order. If the extras lack the key, both forms send 0. In both cases the creative type is never set.

The error methods' report contents differ only in which timing getter they use, so that value is the one thing passed in besides the error. I type it as long. The neighbouring ad-call time already comes from Bundle.getLong, and the timing getters are probably plain long values too; that is worth a glance when compiling. The key string for the ad-call time is now needed by two builder methods, so it becomes a private constant with the same text.

The other thing in the way is getAdapterListener. Its job is to return the field, filling it with a silent listener when it is null, yet the body is almost entirely seven empty overrides. Since the anonymous class is created inside an instance method, each such listener also belongs to the adapter that made it, although it never uses it.

I move that listener to a private static constant, which leaves the lookup as a null check, an assignment and a return. I keep it an anonymous implementation, as it is now, because a named class would add a type for no gain. The methods hold no state and ignore their arguments, so a single instance is enough. The method stays public and non-final, so an override in a subclass keeps working, and the assignment to the field stays as well.

There is one observable difference. Today, if adapters A and B both have a null listener, each lookup creates its own object, so the two results are different instances. Afterwards both get the same one. As every method on it does nothing, this matters only to code comparing listener identity between adapters, which would be a strange thing to rely on. The method comment says the listener is recreated when destroy clears the field; that stops being true, so I reword it to say it is installed again.

As for the rest of the program, I know there is at least one concrete adapter extending this class, and that the provider side refers to it by class. The constructor is not involved, no existing public or protected member changes its signature, and everything I add is private, so those uses should compile and behave as before.

Tests should pin the contents rather than the new methods. With a recording reporter, an active adapter and a known resolve result, attached, both impressions and a click should carry the native type and that result; a privacy click and a mute should carry the type and no result; the two errors should carry their own timing, the error and the ad-call time. Changing resolveResult between two events should show up in the second report. One more case should clear the listener and check that the lookup returns a usable silent one.

@@ -37,6 +37,43 @@
 public abstract class GfpNativeSimpleAdAdapter extends GfpAdAdapter implements NativeSimpleApi.Callback {
 
     public static final String TAG = "GfpNativeSimpleAdAdapter";
+
+    private static final String KEY_AD_CALL_RESPONSE_TIME = "adcall_response_time";
+
+    /**
+     * Stands in when an adapter has no listener. It is stateless and static, so all adapters share
+     * it and it holds no reference to any of them.
+     */
+    private static final NativeSimpleAdapterListener NO_OP_ADAPTER_LISTENER = new NativeSimpleAdapterListener() {
+        @Override
+        public void onExpandableAdEvent(GfpNativeSimpleAdAdapter adapter,
+                                        ExpandableAdEvent expandableAdEvent) {
+        }
+
+        @Override
+        public void onAdLoaded(GfpNativeSimpleAdAdapter adapter, NativeSimpleApi api) {
+        }
+
+        @Override
+        public void onLoadError(GfpNativeSimpleAdAdapter adapter, GfpError error) {
+        }
+
+        @Override
+        public void onStartError(GfpNativeSimpleAdAdapter adapter, GfpError error) {
+        }
+
+        @Override
+        public void onAdImpression(GfpNativeSimpleAdAdapter adapter) {
+        }
+
+        @Override
+        public void onAdClicked(GfpNativeSimpleAdAdapter adapter) {
+        }
+
+        @Override
+        public void onAdMuted(GfpNativeSimpleAdAdapter adapter) {
+        }
+    };
 
     protected NativeSimpleAdOptions nativeSimpleAdOptions;
     protected UserShowInterestListener userShowInterestListener;
@@ -121,10 +158,7 @@
         // produce a Logcat line.
         if (isActive()) {
             saveStateLog("ATTACHED");
-            eventReporter.sendAttached(new EventReporterQueries.Builder()
-                    .setCreativeType(AdFormat.NATIVE)
-                    .setNativeAdResolveResult(resolveResult)
-                    .build());
+            eventReporter.sendAttached(buildResolvedAdQueries());
         }
     }
 
@@ -139,15 +173,7 @@
         Logger.i(TAG, createEventLogMessage("adLoaded"));
         if (isActive()) {
             saveMajorStateLog("LOADED");
-            // The ad-call response time comes from the extras, and Bundle.getLong gives 0 when the
-            // key is missing.
-            eventReporter.sendAckImpression(new EventReporterQueries.Builder()
-                    .setResponseTimeMillis(this.getAckImpressionTimeMillis())
-                    .setCreativeType(AdFormat.NATIVE)
-                    .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
-                    .setEventTrackingStatType(ErrorLevel.NORMAL)
-                    .setNativeAdResolveResult(resolveResult)
-                    .build());
+            eventReporter.sendAckImpression(buildAckImpressionQueries());
             // The listener receives the API object only after LOADED is recorded and the ack
             // impression is sent.
             getAdapterListener().onAdLoaded(this, nativeSimpleApi);
@@ -161,12 +187,7 @@
     @Override
     public void adLoadError(GfpError error) {
         // resolveResult is read when the error happens, so it is null here once destroy has run.
-        eventReporter.sendLoadError(new EventReporterQueries.Builder()
-                .setResponseTimeMillis(this.getLoadErrorTimeMillis())
-                .setNativeAdResolveResult(resolveResult)
-                .setError(error)
-                .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
-                .build());
+        eventReporter.sendLoadError(buildErrorQueries(this.getLoadErrorTimeMillis(), error));
         // After destroy this reaches the no-op listener, so the error is reported but forwarded
         // nowhere.
         getAdapterListener().onLoadError(this, error);
@@ -174,12 +195,7 @@
 
     @Override
     public void adStartError(GfpError error) {
-        eventReporter.sendStartError(new EventReporterQueries.Builder()
-                .setResponseTimeMillis(this.getStartErrorTimeMillis())
-                .setNativeAdResolveResult(resolveResult)
-                .setError(error)
-                .setAdCallResTimeMillis(extraParameters.getLong("adcall_response_time"))
-                .build());
+        eventReporter.sendStartError(buildErrorQueries(this.getStartErrorTimeMillis(), error));
         getAdapterListener().onStartError(this, error);
     }
 
@@ -195,10 +211,7 @@
         if (isActive()) {
             saveStateLog("OCCURRED_VIEWABLE_IMPRESSION");
 
-            eventReporter.sendViewableImpression(new EventReporterQueries.Builder()
-                    .setCreativeType(AdFormat.NATIVE)
-                    .setNativeAdResolveResult(resolveResult)
-                    .build());
+            eventReporter.sendViewableImpression(buildResolvedAdQueries());
 
             getAdapterListener().onAdImpression(this);
         }
@@ -209,10 +222,7 @@
         if (isActive()) {
             saveStateLog("OCCURRED_RENDERED_IMPRESSION");
 
-            eventReporter.sendRenderedImpression(new EventReporterQueries.Builder()
-                    .setCreativeType(AdFormat.NATIVE)
-                    .setNativeAdResolveResult(resolveResult)
-                    .build());
+            eventReporter.sendRenderedImpression(buildResolvedAdQueries());
         }
     }
 
@@ -250,10 +260,7 @@
             // The inherited click handling runs before this class records and reports the click.
             super.adClicked();
             saveStateLog("CLICKED");
-            eventReporter.sendClicked(new EventReporterQueries.Builder()
-                    .setCreativeType(AdFormat.NATIVE)
-                    .setNativeAdResolveResult(resolveResult)
-                    .build());
+            eventReporter.sendClicked(buildResolvedAdQueries());
 
             getAdapterListener().onAdClicked(this);
         }
@@ -273,11 +280,7 @@
         if (isActive()) {
             saveStateLog("PRIVACY_CLICKED");
 
-            // Privacy clicks and mutes leave resolveResult out of their reports, unlike the other
-            // events here.
-            eventReporter.sendPriv(new EventReporterQueries.Builder()
-                    .setCreativeType(AdFormat.NATIVE)
-                    .build());
+            eventReporter.sendPriv(buildCreativeOnlyQueries());
         }
     }
 
@@ -286,56 +289,18 @@
         if (isActive()) {
             saveStateLog("MUTED");
 
-            eventReporter.sendMuted(new EventReporterQueries.Builder()
-                    .setCreativeType(AdFormat.NATIVE)
-                    .build());
+            eventReporter.sendMuted(buildCreativeOnlyQueries());
             getAdapterListener().onAdMuted(this);
         }
     }
 
     /**
      * Not final, so a subclass may supply its own listener lookup. The default lazily installs a
-     * listener whose methods all do nothing, and it is recreated if destroy clears the field.
+     * listener whose methods all do nothing, and installs it again if destroy clears the field.
      */
     public NativeSimpleAdapterListener getAdapterListener() {
         if (adapterListener == null) {
-            adapterListener = new NativeSimpleAdapterListener() {
-                @Override
-                public void onExpandableAdEvent(GfpNativeSimpleAdAdapter adapter,
-                                                ExpandableAdEvent expandableAdEvent) {
-
-                }
-
-                @Override
-                public void onAdLoaded(GfpNativeSimpleAdAdapter adapter, NativeSimpleApi api) {
-
-                }
-
-                @Override
-                public void onLoadError(GfpNativeSimpleAdAdapter adapter, GfpError error) {
-
-                }
-
-                @Override
-                public void onStartError(GfpNativeSimpleAdAdapter adapter, GfpError error) {
-
-                }
-
-                @Override
-                public void onAdImpression(GfpNativeSimpleAdAdapter adapter) {
-
-                }
-
-                @Override
-                public void onAdClicked(GfpNativeSimpleAdAdapter adapter) {
-
-                }
-
-                @Override
-                public void onAdMuted(GfpNativeSimpleAdAdapter adapter) {
-
-                }
-            };
+            adapterListener = NO_OP_ADAPTER_LISTENER;
         }
         return adapterListener;
     }
@@ -345,6 +310,53 @@
     public UserShowInterestListener getUserShowInterestListener() {
         return userShowInterestListener;
     }
+
+    //region ${Report Contents}
+    /**
+     * For the ad's own events. resolveResult is read at the time of the call, null included.
+     */
+    private EventReporterQueries buildResolvedAdQueries() {
+        return new EventReporterQueries.Builder()
+                .setCreativeType(AdFormat.NATIVE)
+                .setNativeAdResolveResult(resolveResult)
+                .build();
+    }
+
+    /**
+     * For privacy clicks and mutes, which deliberately leave resolveResult out of their reports.
+     */
+    private EventReporterQueries buildCreativeOnlyQueries() {
+        return new EventReporterQueries.Builder()
+                .setCreativeType(AdFormat.NATIVE)
+                .build();
+    }
+
+    /**
+     * The ad-call response time comes from the extras, and Bundle.getLong gives 0 when the key is
+     * missing.
+     */
+    private EventReporterQueries buildAckImpressionQueries() {
+        return new EventReporterQueries.Builder()
+                .setResponseTimeMillis(this.getAckImpressionTimeMillis())
+                .setCreativeType(AdFormat.NATIVE)
+                .setAdCallResTimeMillis(extraParameters.getLong(KEY_AD_CALL_RESPONSE_TIME))
+                .setEventTrackingStatType(ErrorLevel.NORMAL)
+                .setNativeAdResolveResult(resolveResult)
+                .build();
+    }
+
+    /**
+     * Load and start errors differ only in the response time. Neither report has a creative type.
+     */
+    private EventReporterQueries buildErrorQueries(long responseTimeMillis, GfpError error) {
+        return new EventReporterQueries.Builder()
+                .setResponseTimeMillis(responseTimeMillis)
+                .setNativeAdResolveResult(resolveResult)
+                .setError(error)
+                .setAdCallResTimeMillis(extraParameters.getLong(KEY_AD_CALL_RESPONSE_TIME))
+                .build();
+    }
+    //endregion
 
     //region ${Callback}
     @Override
